A pie slice that takes up the whole circle, as when a ring has only one category, is still outlined like a wedge. Its outline runs from the centre out to the rim, all the way round, and back to the centre, so a border on that slice shows a stray radius line across a plain disc. Such a slice should be outlined by its rim alone, including when its sweep falls a rounding error short of a full turn. Ordinary slices and all label points should stay as they are.

addArcLabel builds every slice outline the same way. It puts the centre of the pie in the first entry and follows it with points along the arc, at most five degrees apart. For a real wedge that is right, because the two straight sides are part of the shape. A slice that goes all the way round has no sides, yet it gets both, lying on top of each other at the start angle. The fill hides this, but any line the point's format puts on the shape will probably trace that radius. SunburstLayout calls this method, and a ring with a single category is an ordinary input there.

With a start angle of 0 and a sweep of 360, the present code computes 72 steps and an array of 74 points: the centre, then 73 rim points whose last one falls back on the first. I want that to become the 73 rim points alone. A sweep of 90 gives 18 steps and 20 points today, centre included, and must give the same 20 points in the same order afterwards. So the only decision to add is whether the centre belongs in the outline, and the spacing of the arc points can stay exactly as it is.

An exact comparison with 360 would be fragile, since a sweep is probably a share of a total multiplied out in floating point. I treat anything within a hundredth of a degree of a full turn as one, and I compare the absolute value because the step count already allows for negative sweeps. A sweep of 359.995 currently yields the 74-point wedge; it should yield the 73-point rim. A sweep of 359.9 is outside the tolerance and remains a wedge, which is honest, because something else presumably occupies the remaining tenth of a degree.

Once a sweep counts as a full turn, I walk exactly 360 degrees with the sign of the original instead of the raw value. That way the rim ends where it began, up to rounding, and a sweep slightly above 360 does not run over its own start. I keep the repeated last point on purpose: the shape then closes through its own points and does not lean on what the two flags passed to Polyline.create do. Dropping it would save one point and add an assumption.

I considered just skipping the first array entry inside addArcLabel, but the array size, the offset of the arc points and the sweep all depend on the same condition, and the method already handles formatting, adding the shape and noting the label. Moving the outline into its own helper, with the arc walk shared by both cases, keeps that condition in one place. The method's comment says the slice is drawn from the centre, so it needs a word about full turns, and the class comment should mention outlines too.

The label point stays at the start angle plus half the raw sweep, so labels do not move, even on a full slice. Tests should pin the point counts for 90, 360, -360 and 359.995, check that the centre is absent from the full-turn outlines and still first for 90 and 359.9, and confirm that the noted label rectangle is the same as before in each case.

@@ -10,9 +10,13 @@
 /**
  * The geometry of pie slice labels: where a label sits on a slice (two thirds of the radius out,
  * at the slice's middle angle; angles in degrees clockwise from the positive x axis), the radius of
- * a slice's pie, and the arc labels placed so far.
+ * a slice's pie, the outline of a slice, and the arc labels placed so far.
  */
 class LabelMath {
+    private static final double FULL_TURN = 360;
+    /** How far, in degrees, a sweep may fall short of a full turn through rounding and still count as one. */
+    private static final double TURN_TOLERANCE = 0.01;
+
     private final DataItem series;
     private final ChartOptions options;
     private final ArrayList<Rect> arcLabels = new ArrayList<Rect>();
@@ -36,19 +40,35 @@
     }
 
     /**
-     * Draws the slice of a point, from the centre of its pie over its arc, in the point's format (else its accent
-     * colour), and notes its label point (that of its middle angle).
+     * Draws the slice of a point, from the centre of its pie over its arc (or its rim alone, if it goes all the way
+     * round), in the point's format (else its accent colour), and notes its label point (that of its middle angle).
      */
     void addArcLabel(double startAngle, double sweepAngle, Rect slice, Rect extra, int pointIndex) {
-        int steps = Math.max(2, (int) Math.ceil(Math.abs(sweepAngle) / 5));
-        long[] outline = new long[steps + 2];
-        outline[0] = new ArcPlacer(slice, startAngle, 0).getCenter();
-        for (int i = 0; i <= steps; i++)
-            outline[i + 1] = new ArcPlacer(slice, startAngle, sweepAngle * i / steps).getEnd();
-        Polyline shape = Polyline.create(outline, true, true);
+        Polyline shape = Polyline.create(outlineOf(slice, startAngle, sweepAngle), true, true);
         ChartUtil.applyPointFormat(shape, series.getPointFormats().get(pointIndex), options.getTheme().getFillStyle(), pointIndex);
         options.getShapes().add(shape);
         this.arcLabels.add(adjustForAngle(slice, startAngle + sweepAngle / 2));
+    }
+
+    /**
+     * The points around a slice: the centre of its pie, then its arc. A slice that goes all the way round has no
+     * sides, so its points are those of the rim alone, ending where they began.
+     */
+    private static long[] outlineOf(Rect slice, double startAngle, double sweepAngle) {
+        if (Math.abs(sweepAngle) >= FULL_TURN - TURN_TOLERANCE)
+            return arcPoints(slice, startAngle, Math.copySign(FULL_TURN, sweepAngle), 0);
+        long[] outline = arcPoints(slice, startAngle, sweepAngle, 1);
+        outline[0] = new ArcPlacer(slice, startAngle, 0).getCenter();
+        return outline;
+    }
+
+    /** The points along an arc, at most five degrees apart, with the first {@code offset} entries left free. */
+    private static long[] arcPoints(Rect slice, double startAngle, double sweepAngle, int offset) {
+        int steps = Math.max(2, (int) Math.ceil(Math.abs(sweepAngle) / 5));
+        long[] points = new long[offset + steps + 1];
+        for (int i = 0; i <= steps; i++)
+            points[offset + i] = new ArcPlacer(slice, startAngle, sweepAngle * i / steps).getEnd();
+        return points;
     }
 
     /** The label points noted so far, in order. */
